Loading a badly shaped sprite sheet or a corrupt image stored in the file store currently crashes the caller with an unexplained IllegalArgumentException. Instead, the cache should report which name failed and why, and return null the same way it does for a missing image.

Both lookups have a failure path that no one handles. In `getSprite` the frame height is set equal to the image width and passed straight to `new Sprite(image, w, h)`. The comment there admits that Sprite throws when the height is not a multiple of the width. That IllegalArgumentException carries no image name, so it is hard to tell which sheet caused it. In `getImage`, the bytes from `FileStore.getInstance().getFile("FileSystem", imageName, true)` go into `Image.createImage(imagebuff, 0, imagebuff.length)`. If the stored bytes are not a decodable image, that call also throws IllegalArgumentException. The neighbouring `IOException` catch does not cover it.

These methods already have a failure convention: a missing image prints a line with the name and returns null. Callers such as ItemChooser already test `getSprite` for null. The fix I prefer is to bring both malformed cases under that convention rather than wrap every caller in a try. In `getSprite` I check the shape up front instead of catching the exception from the Sprite constructor. That way the message can state the actual height and width. In `getImage` I catch only IllegalArgumentException around the byte decode and print the name and byte count. `image` stays null, so nothing is put in the cache, which matches how a name found nowhere is treated. I also rewrite the comment about Sprite throwing, because after the change it would no longer describe the behaviour.

Edge cases: failures are never cached, so each later call retries and prints again. That is consistent with the existing not-found behaviour. The `w <= 0` guard only protects the modulo from a zero divisor. A test should cover a well-formed sheet still giving the cached sprite, a malformed sheet giving null with no exception, and garbage bytes in the file store giving null from `getImage`. Callers that dereference the result without a null check will now see null instead of an exception, so that still has to be checked at the call sites.

Take a 16x64 image: 64 % 16 is 0, so it still yields a sprite with four 16x16 frames, exactly as today. For a 16x40 image, the current code throws from the Sprite constructor. With the change it prints "Sprite image height 40 is not a multiple of width 16: " followed by the name, and returns null.

@@ -47,11 +47,17 @@
 			}
 			if (image != null) {
 				int w = image.getWidth();
-				// Frame height equals image width, so a 16x64 image gives four 16x16 frames;
-				// Sprite throws if the height is not a multiple of the width.
+				// Frame height equals image width, so a 16x64 image gives four 16x16 frames.
+				// An image whose height is not a multiple of its width cannot be cut into
+				// frames; it is reported and no sprite is returned or cached.
 				int h = w;
-				sprite = new Sprite(image, w, h);
-				this.spriteCache.put(imageName, sprite);
+				if (w <= 0 || image.getHeight() % h != 0) {
+					System.out.println("Sprite image height " + image.getHeight()
+							+ " is not a multiple of width " + w + ": " + imageName);
+				} else {
+					sprite = new Sprite(image, w, h);
+					this.spriteCache.put(imageName, sprite);
+				}
 			}
 		}
 		return sprite;
@@ -74,7 +80,12 @@
 				byte[] imagebuff;
 				if ((imagebuff = FileStore.getInstance().getFile(
 						"FileSystem", imageName, true)) != null) {
-					image = Image.createImage(imagebuff, 0, imagebuff.length);
+					try {
+						image = Image.createImage(imagebuff, 0, imagebuff.length);
+					} catch (IllegalArgumentException e) {
+						System.out.println("File in RMS is not a valid image ("
+								+ imagebuff.length + " bytes): " + imageName);
+					}
 				} else {
 					System.out.println("File also not in RMS: " + imageName);
 				}
